This packet's name field is sized and prefixed with the platform-default byte count of the name, but the bytes written come from a UTF-8 conversion. When those counts differ, or the name is too long for a 16-bit prefix, the packet goes out malformed and nothing says so. The receiver just misreads every field after the name. We need diagnostics that flag a name whose prefix will not match the bytes written, or that will not fit the prefix, and an optional trace of the computed size and the encoded field values. The bytes on the wire must not change.

Today `size2` counts the name with `name5.getBytes().length`, which is the platform default charset. `encodeBody` writes `(short) name5.getBytes().length` as the length prefix and then writes `AppUtils.toUtf8Bytes(name5)`, which by its name is probably a UTF-8 encoding. On a device whose default charset is UTF-8 the three numbers agree. On one whose default is a single-byte charset they do not. Any name with a character outside ASCII then gets a prefix that is shorter than the payload. The header comment says `size2` and `encodeBody` walk the fields in the same order, and they do. But the name is the one field whose size depends on something outside the packet.

The callers fill the name from a value called `faceUrl`. That is probably ASCII most of the time, which is why the problem can sit unnoticed. When it does bite, nothing on this side reports it. The receiver reads `status4`, `amount`, `tier` and the six shorts from the wrong offsets and sees nonsense. There is also the `(short)` cast on the prefix. A name longer than `Short.MAX_VALUE` bytes becomes a negative signed short. A name longer than 16 bits wraps silently.

The obvious cure would be to make `size2` and the prefix use UTF-8 as well. That changes the bytes this packet puts on the wire on some devices, and the server may rest on the current behaviour. That is a protocol question, not a diagnostics one. So I leave every write and the size arithmetic exactly as they are and only observe. The first step toward fixing a mismatch is being able to see it happen.

I will add a private helper, `checkName(String where)`. It computes the default-charset length, which is what the prefix and `size2` use, and the UTF-8 length, which is what I take `toUtf8Bytes` to produce. It logs a warning when they differ. It also warns when the declared length exceeds `Short.MAX_VALUE`. I use `name5.getBytes(StandardCharsets.UTF_8)` for the comparison instead of calling `AppUtils.toUtf8Bytes` a second time. The standard call has a known return type, and I assume it gives the same count; that probably holds but still has to be checked against `AppUtils`. The helper logs lengths only, never the name. A face URL has no business in a log.

The helper runs in two places. `setName5` calls it so the warning points at the moment a bad name enters the packet, where a stack trace from the caller is still meaningful. `encodeBody` calls it just before the length prefix is written, which covers the case where encoding happens long after the setter. If `setName5` is handed null, the helper must not turn that into an immediate exception in the setter. Today the setter accepts null and the failure only comes later in `size2` or `encodeBody`. So the helper warns that the name is null and returns. The later NullPointerException stays exactly where it is now.

For tracing I add FINEST output in `size2` with the computed total and the name byte count. I also add a FINE line at the end of `encodeBody` listing `kind`, `sub`, the name length, `status4`, `amount`, `tier` and the six shorts. Both are guarded with `isLoggable`, so the string building costs nothing when the level is off. This matters because `size2` is likely called for every outgoing message. The total in `size2` is still `super.size2()` plus the same sum. I only hold it in a local before returning it, and the comment there stays true: 22 bytes over the base for an empty name, 25 for a three-byte name.

The logger is `java.util.logging`, built from the class name, because the file uses no logging library today and this keeps the change to the standard library. That needs imports for `Logger`, `Level` and `StandardCharsets`, plus one static field.

Two examples. With a UTF-8 default charset and the name "abc", both lengths are 3. No warning is logged, and the prefix 3 is followed by three bytes, as before. With a single-byte default charset and the name "é", `getBytes()` gives 1 and the UTF-8 form gives 2. Today the packet silently carries prefix 1 followed by two bytes, and `size2` is one byte short of what `encodeBody` writes. With the change, the same bytes go out, but `setName5` and `encodeBody` each log that the prefix 1 differs from the 2 UTF-8 bytes written. A name of 40000 ASCII bytes gives the same wire output as today. It now logs that the declared length exceeds the signed short prefix.

Edge cases: an empty name gives 0 and 0 and logs nothing. A null name logs one warning in the setter and fails later as it does now. Callers that call `setName5` once pay two extra encoding passes over the name in the setter and two more in `encodeBody`. That comes on top of the encoding the packet already does three times.

A test should install a handler on the logger and run the charset check. Since the default charset is hard to change in a test, the simplest form feeds an ASCII name and asserts no warning. It also feeds an over-long name and asserts exactly one overflow warning per call site. It should also pin down that the bytes from `encodeBody` and the value of `size2` for a given name are unchanged.

@@ -8,6 +8,10 @@
 import com.melleren.meefon.data.ByteWriter;
 import com.melleren.meefon.gui.ResultListener;
 import com.melleren.meefon.widget.AppUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Outbound packet carrying a name string and fixed-size fields. */
 public final class ProfileUpdatePacket extends NamedMessage {
@@ -22,7 +26,11 @@
         // as the empty string, so sizing works before setName5 and the body then adds 22. A name
         // whose getBytes gives three bytes makes it 25.
         int utf8Len = name5.getBytes().length;
-        return super.size2() + 1 + 1 + 2 + utf8Len + 1 + 4 + 1 + 2 + 2 + 2 + 2 + 2 + 2;
+        int size = super.size2() + 1 + 1 + 2 + utf8Len + 1 + 4 + 1 + 2 + 2 + 2 + 2 + 2 + 2;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("size2=" + size + " nameBytes=" + utf8Len);
+        }
+        return size;
     }
 
     public final void setKind(byte kind) {
@@ -35,6 +43,7 @@
 
     public final void setName5(String name5) {
         this.name5 = name5;
+        checkName("setName5");
     }
 
     public final void setPosX(short posX) {
@@ -47,6 +56,7 @@
         super.encodeBody(w);
         w.writeByte(kind);
         w.writeByte(sub);
+        checkName("encodeBody");
         w.writeShort((short) name5.getBytes().length);
         w.writeBytes(AppUtils.toUtf8Bytes(name5));
         // After the name come status, amount and tier, then six shorts: posX, posY, width, height,
@@ -60,6 +70,12 @@
         w.writeShort(height);
         w.writeShort(extra3);
         w.writeShort(bonus);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encoded kind=" + kind + " sub=" + sub + " nameBytes=" + name5.getBytes().length
+                    + " status=" + status4 + " amount=" + amount + " tier=" + tier
+                    + " posX=" + posX + " posY=" + posY + " width=" + width + " height=" + height
+                    + " extra=" + extra3 + " bonus=" + bonus);
+        }
         return 0;
     }
 
@@ -107,4 +123,28 @@
     private short extra3;
     private short bonus;
     private String name5 = "";
+
+    private static final Logger LOG = Logger.getLogger(ProfileUpdatePacket.class.getName());
+
+    /**
+     * Logs a warning when the name's length prefix, which counts bytes in the platform charset,
+     * will not match the UTF-8 bytes written after it, or will not fit the signed short prefix.
+     * Only lengths are logged, never the name itself.
+     */
+    private void checkName(String where) {
+        if (name5 == null) {
+            LOG.warning(where + ": name is null; size2 and encodeBody will fail");
+            return;
+        }
+        int declared = name5.getBytes().length;
+        int written = name5.getBytes(StandardCharsets.UTF_8).length;
+        if (declared != written) {
+            LOG.warning(where + ": name length prefix " + declared + " differs from the " + written
+                    + " UTF-8 bytes written; the fields after the name will be misread");
+        }
+        if (declared > Short.MAX_VALUE) {
+            LOG.warning(where + ": name length " + declared
+                    + " exceeds the signed short length prefix");
+        }
+    }
 }
